The search screen tests exercise typed queries, filters and ordering mostly one at a time. Typing is only tried on an unfiltered search, and that test ends on the no-results view, so nothing shows that the screen recovers from it. We want coverage of the combinations a user really makes: a neighbourhood on top of categories and its removal again, a query typed while filters and an order are active, emptying the box after a search without matches, and an order picked in the drawer that still holds on the second page. Existing checks must all remain.

The search screen has several inputs that all feed one request: the text in the box, the neighbourhoods, the categories and the order. A user changes them one after another on the same screen, so the likely mistakes are in what survives a change. A new query might forget the filters, or a removed filter might leave its effect behind. The present lines do little to catch that kind of mistake.

The typed-query test shows this clearly. It calls `openSearch`, which passes empty lists, an empty order and a null category, and then types "providencia" and "peluquería de gatos". With no filter set, a screen that drops its filters on typing gives the same two venues as a correct one. The test also ends as soon as `noResults` is visible, so a screen stuck on that view would pass.

The categories test builds its own activity because `openSearch` has no way to take other arguments. It repeats the build call and the one-second wait. Any new test that starts from filters would have to repeat them a third time, so I want `openSearch` to accept the calling intent and the number of rows to wait for. Both get defaults, so a plain `openSearch()` still opens the empty venue search and waits for 11 rows.

I pass an `Intent` rather than separate parameters for order and categories. The category list mixes a `CategoryFilterHeaderItem` and a `CategoryListItem`, and a parameter for it would have to name their common type in the test for no gain. `getCallingIntent` already takes all these values, so the helper can stay ignorant of them. It costs one import, `android.content.Intent`.

The filtered starting point moves into `barbersAndWaxingIntent`, and its five venues into `barbersAndWaxingByRating`. The arguments are the ones the categories test passes today: the rating order, "Barbería" as a listed filter and "Depilación" on its own. That test keeps comparing the same five names in the same order. Its wait becomes slightly stricter, because `openSearch` also waits for `isRefreshing` to end.

Waiting needs care. The count of 11 for ten venues shows that a loading row counts as an item. If a new search briefly shows only that row, `itemCount == 1` could be true before the single expected venue arrives. I do not know that the screen does this, but two of the new expectations have exactly one venue. So `awaitVenues` requires both the item count and the number of venue names to match before it compares the names.

A count has a second weakness: it cannot tell an old list from a new one of the same length. I therefore choose steps whose counts differ. The filtered search goes from five venues to one and back to five, both for the typed query and for the neighbourhood. After "peluquería de gatos" the test first waits for `noResults`, and only then empties the box and expects ten venues plus the loading row.

For the query under filters, "providencia" is a useful text. Without filters it matches "Salón Bella Providencia" and "Barber Club Providencia", as the present typed-query test states. Of these two only "Barber Club Providencia" is among the five barbers and waxing venues. If typing dropped the categories, the list would hold two rows and the wait for one would never be met, whereas the present lines would pass all the same. Emptying the box must then return all five, still by rating, which also shows that the order survived.

For the neighbourhood together with the categories, I pick "Ñuñoa" through `pickInDialog`. "Centro Estético Ñuñoa" is the only one of the five with that place in its name, so it is the one venue I expect. "Uñas Ñuñoa Studio" would appear as well if the neighbourhood replaced the categories. The badge should read "2", one for the listed barbers and one for the neighbourhood, because the category passed on its own does not count.

Taking the neighbourhood away again matters as much as adding it. The test removes the row under the header, checks that only "Comuna" is left, and expects the five venues and a badge of "1". I assume that a neighbourhood row has the same `editable_remove` button that category rows use. That is probably so, since both lists share the other `editable_` ids, but it has to be confirmed when the tests run.

The order picked in the drawer is the one case where the counts do not change, because both orders fill the first page and give 11 items. There the wait is for a page that differs from `allVenues.take(10)`. The difference is certain: "Barber Club Providencia" comes before "Barbería El Bigote" by rating, while the empty query lists them the other way round.

I do not know the full rating order of all twelve venues, and I will not invent one. Two weaker checks together are enough. The sorted names must equal `allVenues.sorted()`, and the five known venues must keep their known relative order. Suppose the second page came in the default order, which brings "Centro Estético Ñuñoa" and "Estudio Santa Lucía". "San Miguel Beauty" is rated below "Centro Estético Ñuñoa", so a first page by rating cannot lack exactly those two. Some name would then be duplicated and another one missing, and the first check fails.

The drawer steps go into `inDrawer`, which opens it, asserts that it is open, runs the choices and closes it. The assertion is worth having because `toggle_filters_button` is, by its name, probably a toggle. If the drawer were still open from an earlier step, the click would close it and the later failure would be hard to read. I leave the drawer steps of the existing tests alone, since they check their own details along the way.

Typing gets a small helper as well, `typeQuery`, which sets the text and moves the clock forward by one second, because a typed search starts only after that delay. The existing expectations for "providencia" and for the no-results text stay, and nothing outside the tests has to change. What this should pin down is that every input keeps its effect while another one changes. If one of the new cases fails on its first run, I would check the screen before softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric against the test backend. It covers typed queries and
- * paging, the neighbourhood and category filters with their badge, an order chosen by the caller,
+ * paging, the neighbourhood and category filters with their badge, alone, together and under a
+ * typed query, an order chosen by the caller or in the drawer,
  * and the home screen's filter button. rowTexts reads a list by creating and binding a holder for
  * every position, so rows that are not laid out still count. slide runs the drawer's frames and
  * pickInDialog works the choice dialog. openSearch waits out the screen's delayed first search
@@ -8,6 +9,7 @@
  */
 package io.braneren.bepretty_clientes.search
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.SwipeRefreshLayout
@@ -60,16 +62,29 @@
             "Spa Vitacura Zen", "Maquillaje Reina", "Peluquería Macul Estilo", "San Miguel Beauty", "Barber Club Providencia",
             "Nails & Co Las Condes", "Centro Estético Ñuñoa", "Estudio Santa Lucía")
 
-    private fun openSearch(): SpecificSearchActivity {
-        val search = Robolectric.buildActivity(SpecificSearchActivity::class.java,
-                SpecificSearchActivity.getCallingIntent(ctx, "venue", "", "", listOf(), listOf(), null)).setup().get()
+    /** The barbers and the waxing venues together, sorted by rating. */
+    private val barbersAndWaxingByRating = listOf("Barber Club Providencia", "Depilación Las Condes", "Barbería El Bigote",
+            "Centro Estético Ñuñoa", "San Miguel Beauty")
+
+    /**
+     * Asks for the venues of barbersAndWaxingByRating. The badge is expected to count only the one
+     * CategoryListItem, not the header and not the Category passed on its own.
+     */
+    private fun barbersAndWaxingIntent(): Intent = SpecificSearchActivity.getCallingIntent(ctx, "venue", "",
+            FilteredSearchDelegate.ORDER_RATING, listOf(),
+            listOf(CategoryFilterHeaderItem("Tratamientos"), CategoryListItem(Category(6, "Barbería"))), Category(3, "Depilación"))
+
+    /** Opens the search, by default for all venues, and waits until its list has the given number of rows. */
+    private fun openSearch(calling: Intent = SpecificSearchActivity.getCallingIntent(ctx, "venue", "", "", listOf(), listOf(), null),
+                           rows: Int = 11): SpecificSearchActivity {
+        val search = Robolectric.buildActivity(SpecificSearchActivity::class.java, calling).setup().get()
         // The box's first text starts a search a second later, after the fragment's own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val refresh = search.findViewById<SwipeRefreshLayout>(R.id.refresh)
         val list = search.findViewById<RecyclerView>(R.id.results_list)
-        // Eleven items means the first page's ten venues plus the loading row. Also waiting for
-        // refreshing to end avoids reading a list that is still being filled.
-        idleUntil("first page") { !refresh.isRefreshing && list.adapter!!.itemCount == 11 }
+        // The default of eleven means the first page's ten venues plus the loading row. Also waiting
+        // for refreshing to end avoids reading a list that is still being filled.
+        idleUntil("first page") { !refresh.isRefreshing && list.adapter!!.itemCount == rows }
         return search
     }
 
@@ -88,19 +103,19 @@
         idleUntil("second page") { list.adapter!!.itemCount == 12 }
         assertEquals(allVenues, venues(search))
 
-        search.findViewById<EditText>(R.id.search_box).setText("providencia")
-        // Typing also starts its search only a second later, so the clock is advanced before
-        // waiting for the results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil("typed query's venues") { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Salón Bella Providencia", "Barber Club Providencia"), venues(search))
+        typeQuery(search, "providencia")
+        awaitVenues("typed query's venues", search, listOf("Salón Bella Providencia", "Barber Club Providencia"))
         assertEquals(View.GONE, search.findViewById<View>(R.id.noResults).visibility)
 
-        search.findViewById<EditText>(R.id.search_box).setText("peluquería de gatos")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        typeQuery(search, "peluquería de gatos")
         // A query with no matches must show the no-results view, which the previous query left
         // hidden.
         idleUntil("no results") { search.findViewById<View>(R.id.noResults).visibility == View.VISIBLE }
+
+        // Emptying the box starts over with the first page and its loading row.
+        typeQuery(search, "")
+        awaitVenues("first page again", search, allVenues.take(10), more = true)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.noResults).visibility)
     }
 
     @Test
@@ -130,18 +145,10 @@
 
     @Test
     fun callersOrderAndCategoriesReachTheSearchAndOnlyTheListedOnesCountInTheBadge() {
-        // The badge is expected to count only the one CategoryListItem, not the header and not the
-        // Category passed on its own.
-        val categories = listOf(CategoryFilterHeaderItem("Tratamientos"), CategoryListItem(Category(6, "Barbería")))
-        val search = Robolectric.buildActivity(SpecificSearchActivity::class.java, SpecificSearchActivity.getCallingIntent(ctx, "venue", "",
-                FilteredSearchDelegate.ORDER_RATING, listOf(), categories, Category(3, "Depilación"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = search.findViewById<RecyclerView>(R.id.results_list)
-        idleUntil("barbers and waxing by rating") { list.adapter!!.itemCount == 5 }
-        // Barbers and waxing venues together, sorted by rating. The order differs from the empty
-        // query's order in allVenues.
-        assertEquals(listOf("Barber Club Providencia", "Depilación Las Condes", "Barbería El Bigote", "Centro Estético Ñuñoa", "San Miguel Beauty"),
-                venues(search))
+        val search = openSearch(barbersAndWaxingIntent(), rows = 5)
+        val list = search.findViewById<RecyclerView>(R.id.results_list)
+        // The order differs from the empty query's order in allVenues.
+        assertEquals(barbersAndWaxingByRating, venues(search))
         assertEquals("Depilación", search.findViewById<TextView>(R.id.categoryLabel).text.toString())
         assertEquals("1", search.findViewById<TextView>(R.id.activeFilters).text.toString())
         assertTrue(search.findViewById<View>(R.id.order_by_rating).isSelected)
@@ -163,6 +170,56 @@
         // With the barber filter gone, only the waxing venues remain, and no longer by rating.
         assertEquals(listOf("Depilación Las Condes", "San Miguel Beauty", "Centro Estético Ñuñoa"), venues(search))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.filtersImg).visibility)
+    }
+
+    @Test
+    fun neighbourhoodAndCategoriesNarrowTheSearchTogetherUntilOneIsRemoved() {
+        val search = openSearch(barbersAndWaxingIntent(), rows = 5)
+        val hoods = search.findViewById<RecyclerView>(R.id.neighborhood_filters_view)
+        inDrawer(search) { pickInDialog(hoods, "Ñuñoa") }
+        // Uñas Ñuñoa Studio lies there too, but is neither a barber nor a waxing venue.
+        awaitVenues("barbers and waxing in Ñuñoa", search, listOf("Centro Estético Ñuñoa"))
+        assertEquals("2", search.findViewById<TextView>(R.id.activeFilters).text.toString())
+
+        inDrawer(search) {
+            // Position 1 is the picked neighbourhood under the header.
+            hoods.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.editable_remove).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Comuna"), rowTexts(hoods, R.id.editable_label))
+        }
+        awaitVenues("barbers and waxing everywhere", search, barbersAndWaxingByRating)
+        assertEquals("1", search.findViewById<TextView>(R.id.activeFilters).text.toString())
+    }
+
+    @Test
+    fun typedQueryKeepsTheFiltersAndTheOrder() {
+        val search = openSearch(barbersAndWaxingIntent(), rows = 5)
+        typeQuery(search, "providencia")
+        // Without the categories, Salón Bella Providencia would match as well.
+        awaitVenues("barbers and waxing for the query", search, listOf("Barber Club Providencia"))
+        assertEquals("1", search.findViewById<TextView>(R.id.activeFilters).text.toString())
+
+        typeQuery(search, "")
+        awaitVenues("barbers and waxing without a query", search, barbersAndWaxingByRating)
+    }
+
+    @Test
+    fun orderChosenInTheDrawerHoldsOnTheSecondPage() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.results_list)
+        inDrawer(search) {
+            search.findViewById<View>(R.id.order_by_rating).performClick()
+            assertTrue(search.findViewById<View>(R.id.order_by_rating).isSelected)
+        }
+        // Both orders fill the first page, so the wait is for other rows and not for a count alone.
+        idleUntil("first page by rating") { list.adapter!!.itemCount == 11 && venues(search) != allVenues.take(10) }
+        list.scrollToPosition(10)
+        idleUntil("second page by rating") { list.adapter!!.itemCount == 12 }
+
+        // A second page in another order would repeat some venues and miss others.
+        val byRating = venues(search)
+        assertEquals(allVenues.sorted(), byRating.sorted())
+        assertEquals(barbersAndWaxingByRating, byRating.filter { it in barbersAndWaxingByRating })
     }
 
     @Test
@@ -183,6 +240,32 @@
         // one step after each frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         drawer.computeScroll()
+    }
+
+    /** Types into the search box and advances the clock, since typing starts its search only a second later. */
+    private fun typeQuery(search: SpecificSearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.search_box).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits for as many venues as expected, followed by the loading row if there are more, and compares them. */
+    private fun awaitVenues(what: String, search: SpecificSearchActivity, expected: List<String>, more: Boolean = false) {
+        val list = search.findViewById<RecyclerView>(R.id.results_list)
+        val rows = if (more) expected.size + 1 else expected.size
+        // A lone loading row counts as an item too, so the venues themselves are counted as well.
+        idleUntil(what) { list.adapter!!.itemCount == rows && venues(search).size == expected.size }
+        assertEquals(expected, venues(search))
+    }
+
+    /** Opens the filter drawer, makes the given choices in it and closes it again. */
+    private fun inDrawer(search: SpecificSearchActivity, choose: () -> Unit) {
+        val drawer = search.findViewById<DrawerLayout>(R.id.activity_filtered_search_drawer_layout)
+        search.findViewById<View>(R.id.toggle_filters_button).performClick()
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
+        choose()
+        search.findViewById<View>(R.id.close_drawer).performClick()
+        slide(drawer)
     }
 
     /** Taps the header's add button, checks the named choice in the dialog and confirms. */
